Merged, ordered queries slow down as the number of stores grows. To produce each result, the merge looks at the head of every store's buffer and compares it with the smallest so far. A query spread over many stores therefore does work proportional to the store count for every single result it returns. The merge should pick each next result in roughly logarithmic time in the number of stores. Everything else should stay as it is: the same order, the same store-order tie handling, the same fetch and close timing and the same batch sizes.

When a query has order-by attributes, getNextResultSet hands off to mergeResultSets. That method keeps one BufferedResults per store query, plus one for the updated results when there are any. It fills each batch one result at a time. For every result it walks the whole mMergeBuffers list from the front. On each buffer it calls hasNext, drops buffers that stay empty, and keeps the one whose head compares smallest. With k live buffers, that is k hasNext calls and k-1 comparator calls per result. A batch of mArraySize results costs about mArraySize times k comparisons. For twenty stores and the default batch of 50, that is 950 comparator calls, and each goes through ResultComparator over the order-by attributes.

The usual answer to a k-way merge is a heap keyed on each source's head element. java.util.PriorityQueue is in the standard library, and BufferedResults already implements Comparable<BufferedResults> by comparing the heads. Polling the smallest buffer and putting it back after it advances costs on the order of log k comparisons. For the twenty-store case that is a handful of comparator calls per result instead of nineteen. I considered keeping the list and sorting it once per batch, or doing an insertion step after each result. Both still touch many buffers per result, and neither is simpler than the queue.

A heap only works if an element's key does not change while it sits in the queue. Here the key is the buffer's head, which moves on next() and is replaced when hasNext refills an exhausted buffer from its store. So I keep one rule: a buffer is only advanced or refilled while it is off the queue. The loop polls the smallest buffer, takes next() from it, and decides where it goes before polling again. Every buffer in the queue then has a buffered element at mIterator.nextIndex(), which is exactly what compareTo needs to peek without advancing.

Ties need care. The old scan replaced smallBufRes only on a strictly smaller comparison, so among equal heads the one earliest in the list won. That list is the store order, with the updated-results buffer last. PriorityQueue is not stable, so equal heads could come out in any order. I give each BufferedResults an mOrder, its position when the buffers are first built. compareTo then falls back to that position when the comparator returns 0. Stores get 0 to k-1 in mStoreQueries order, and the updated results get k. Suppose store 0 and store 1 both hold a head that compares equal. The old scan returns store 0's result first, and the queue does the same because 0 sorts before 1. Only a buffer compared with itself now yields 0, so the comment above compareTo that promised 0 for equal heads has to be rewritten.

Fetch timing must not move. The old loop checked resultList.size() < mArraySize before scanning. So a buffer emptied by the last result of a batch was not refilled until the next call asked for more. Refilling immediately after next() would be simpler, but it would fetch from a store, and possibly close it, before the caller wanted another batch. It would also move closings between the trace messages for different batches. Instead, a buffer whose current batch is used up is parked in a field, mDrainedBuffer. At the top of the next pass, which runs only when another result is wanted, it gets its hasNext call. It goes back on the queue if that yields anything and is dropped otherwise. The field must outlive a single call because a batch can end right after a buffer drains.

To tell "still has a buffered element" apart from "needs a fetch", I add a small hasBuffered method to BufferedResults. It only asks the list iterator and never fetches, so the loop can decide between requeueing and parking without touching the store. hasNext keeps its meaning of refilling when exhausted, and the merge uses it only on parked buffers and when priming.

Priming is the one place where the build step changes shape. The old code built all BufferedResults while iterating mStoreQueries and called hasNext on each only during the first scan. That order matters: BufferedResults.hasNext removes its store from mStoreQueries when a fetch comes back short. Calling it while still iterating that list would throw a ConcurrentModificationException. So I first build every buffer into a local list, then walk that list, calling hasNext on each and adding only those with an element to the queue. This fetches from every store at least once before the first result is chosen, which is what the old first pass did. Stores that come back empty are closed and counted in mClosedCount at the same moment as before.

Here is a concrete run with a batch size of 2. Store 0 yields [A] and then nothing, and store 1 yields [B, C]. Under the present lines, the first pass fetches both and returns A. The second pass calls hasNext on store 0, which was already closed by its short first reply, finds nothing and drops the buffer, and then returns B. Under the new lines, priming fetches both, and the first poll returns A with store 0 parked. The second pass finds store 0, already closed by its short first reply, empty and leaves it out of the queue, and then polls store 1 for B. The results, the closings and the closed count in the trace are the same.

Termination changes form but not meaning. The old loop stopped when mMergeBuffers was empty. The new loop stops when the batch is full or when poll returns null after any parked buffer has been handled. The parked buffer is always dealt with before poll, so a store holding the only remaining results is never left behind by an empty queue.

The updated-results buffer needs nothing special. Its constructor still sorts the list with mResultComparator, and it has no mQueryIt. When drained it simply reports no more, and it leaves the queue the same way it used to leave the list. Document queries never reach this path because their mOrderByAttributes stays null, so mResultComparator is never needed there.

The fields change from a List<BufferedResults> to a PriorityQueue<BufferedResults> plus the parked buffer, and java.util.PriorityQueue has to be imported. Both constructors of BufferedResults take the position, and the inner class gains the mOrder field. These are all private to the result set, so QueryImpl, which only constructs it, sets the exec number and updated data, adds store queries and closes it, is unaffected. close() still closes whatever remains in mStoreQueries, and exhausted stores have still removed themselves from it.

The initial capacity is the buffer count plus one. That keeps the PriorityQueue constructor away from its ban on capacities below one, even when there are no stores and no updated results. In that case the queue starts and stays empty, and the first batch is empty, as it was before.

A test should merge several fake QueryIterators with interleaved and equal keys and check that the output equals a stable sort with ties in store order, including ties against updated results. It should pin down that a store which drains on the last result of a batch is fetched again only on the next batch. It should check that stores returning nothing at the first fetch are closed and never produce results. And it should confirm the case with a single store, which degenerates to plain batching.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import oracle.mds.exception.MDSExceptionKey;
@@ -251,54 +252,60 @@
     // create an iterator on the fetched arrays from each
     // QueryStore and compare results to get the next 
     // results in the sorted order
-    if (mMergeBuffers == null)
+    if (mMergeQueue == null)
     {
       // Buffers are built once, on the first merge; one extra slot is reserved for the updated
-      // results.
-      mMergeBuffers = new ArrayList<BufferedResults>(mStoreQueries.size() + 1);
+      // results. Each buffer remembers its position so that ties are settled in store order.
+      List<BufferedResults> buffers = 
+        new ArrayList<BufferedResults>(mStoreQueries.size() + 1);
       Iterator<QueryIterator> storeQueryIt = mStoreQueries.iterator();
       while (storeQueryIt.hasNext())
       {
         QueryIterator qryIt = storeQueryIt.next();
-        mMergeBuffers.add(new BufferedResults(qryIt));
+        buffers.add(new BufferedResults(qryIt, buffers.size()));
       }
       if (mUpdatedResults != null)
       {
         // The updated results take part in the merge as a pre-sorted buffer with no backing store.
-        mMergeBuffers.add(new BufferedResults(mUpdatedResults));
+        buffers.add(new BufferedResults(mUpdatedResults, buffers.size()));
+      }
+      // The first fetch happens here rather than while walking the store list, because a store
+      // that comes back short removes itself from that list. Buffers that stay empty never enter
+      // the queue.
+      mMergeQueue = new PriorityQueue<BufferedResults>(buffers.size() + 1);
+      Iterator<BufferedResults> bufIt = buffers.iterator();
+      while (bufIt.hasNext())
+      {
+        BufferedResults bufRes = bufIt.next();
+        if (bufRes.hasNext())
+          mMergeQueue.add(bufRes);
       }
     }
 
     List<QueryResult> resultList = new ArrayList<QueryResult>(mArraySize);
-    // Each pass picks the smallest head among all buffers, a k-way merge, until the batch is full
-    // or every buffer is drained.
-    while (mMergeBuffers.size() > 0 && resultList.size() < mArraySize)
-    {
-      Iterator<BufferedResults> bufit = mMergeBuffers.iterator();
-      BufferedResults smallBufRes = bufit.next();
-      // hasNext refills a drained buffer from its store; buffers that stay empty are dropped, so
-      // compareTo only sees buffers with a next element.
-      if (!smallBufRes.hasNext())
-      {
-        bufit.remove();
-        continue;
-      }
-      while (bufit.hasNext())
-      {
-        BufferedResults bufRes = bufit.next();
-        if (!bufRes.hasNext())
-        {
-          bufit.remove();
-          continue;
-        }
-        // The strict comparison keeps the earlier buffer on ties, so equal results come out in
-        // store order.
-        if (bufRes.compareTo(smallBufRes) < 0)
-          smallBufRes = bufRes;
-      }
+    // Each pass takes the buffer with the smallest head off the queue, a k-way merge, until the
+    // batch is full or every buffer is drained. A buffer's head is its sort key, so a buffer is
+    // only ever advanced or refilled while it is off the queue.
+    while (resultList.size() < mArraySize)
+    {
+      // A buffer emptied by the previous pass is refilled from its store only now, when another
+      // result is actually wanted; if it stays empty it is dropped.
+      if (mDrainedBuffer != null)
+      {
+        if (mDrainedBuffer.hasNext())
+          mMergeQueue.add(mDrainedBuffer);
+        mDrainedBuffer = null;
+      }
+      BufferedResults smallBufRes = mMergeQueue.poll();
+      if (smallBufRes == null)
+        break;
       // take the smallest result from its buffer
       QueryResult qResult = smallBufRes.next();
       resultList.add(qResult);
+      if (smallBufRes.hasBuffered())
+        mMergeQueue.add(smallBufRes);
+      else
+        mDrainedBuffer = smallBufRes;
     }
     mResultsIterator = resultList.iterator();
 
@@ -332,7 +339,8 @@
   //-----------------------------------------------------------------------*/
   private Iterator mResultsIterator;
   private List<QueryIterator> mStoreQueries = new ArrayList<QueryIterator>();
-  private List<BufferedResults> mMergeBuffers;
+  private PriorityQueue<BufferedResults> mMergeQueue;
+  private BufferedResults mDrainedBuffer;
   private List<OrderByItem> mOrderByAttributes;
   private ResultComparator mResultComparator;
   private Set<DocumentName> mUpdatedDocNames;
@@ -353,33 +361,39 @@
       implements Iterator<QueryResult>, Comparable<BufferedResults>
   {
     // create an iterator per MO.
-    BufferedResults(QueryIterator queryIt)
+    BufferedResults(QueryIterator queryIt, int order)
     {
       mQueryIt = queryIt;
+      mOrder = order;
       // The buffer starts empty, so the first hasNext call triggers a fetch.
       mBuffer = new ArrayList<QueryResult>(mArraySize); 
       mIterator = mBuffer.listIterator();
     }
 
-    BufferedResults(List<QueryResult> buff)
+    BufferedResults(List<QueryResult> buff, int order)
     {
       mQueryIt  = null;
+      mOrder = order;
       mBuffer = buff;
       // Sorts the passed list in place, which reorders the caller's updated results.
       Collections.sort(mBuffer, mResultComparator);
       mIterator = mBuffer.listIterator();
     }
 
-    // Returns 0 if they are equal
-    //         < 0 if obj this is less than passed object
-    //         > 0 if obj this is greater than passed object
+    // Returns < 0 if this buffer's head sorts before the other's head
+    //         > 0 if it sorts after
+    // Heads that compare equal are ordered by buffer position, so 0 is
+    // returned only when a buffer is compared with itself.
     public int compareTo(BufferedResults other)
     {
       // Peeks at the next element without advancing; both buffers must have a next element.
       QueryResult sr1 = mBuffer.get(mIterator.nextIndex());
       QueryResult sr2 = other.mBuffer.get(other.mIterator.nextIndex());
       
-      return mResultComparator.compare(sr1,sr2);
+      int cmp = mResultComparator.compare(sr1,sr2);
+      if (cmp == 0 && mOrder != other.mOrder)
+        cmp = (mOrder < other.mOrder) ? -1 : 1;
+      return cmp;
     }
 
     public boolean hasNext()
@@ -430,6 +444,12 @@
       }
     }
 
+    // True while the current batch still holds an element; unlike hasNext it never fetches.
+    boolean hasBuffered()
+    {
+      return mIterator.hasNext();
+    }
+
     public QueryResult next()
     {
       return mIterator.next();
@@ -457,5 +477,7 @@
     private QueryIterator mQueryIt;
     private ListIterator<QueryResult> mIterator;
     private List<QueryResult> mBuffer; 
+    // Position among the merge buffers, used to break ties in store order.
+    private int mOrder;
   }
 }
